The registration flow repeats itself. Both ways of starting a registration carry the same block for preparing the storage handler, the test for device types 2 and 4 is spelled out twice, once with an empty branch, and the storage and remote-link callbacks build and send the login identically. Two private methods only forward to the result delegate. A change to any of these steps has to be made in several spots and can easily miss one. Please have each step stated once. Registration behaviour, callbacks, log messages, database writes and public methods must stay exactly as they are.

This class moves a registration from stage to stage, and the stages themselves are short. What makes it harder to follow than it should be is that several steps are written out more than once. I want each step to exist in one place, with no caller able to tell the difference.

The largest repeat is the storage start. Inside its type check, beginRegistDeviceHandle tests storageRegistInitHandler for null, creates a StorageRegistInitHandler or calls resetRegist on the existing one, and then calls initStorageFileSystem. otgBeginRegistDeviceHandle has the same sequence at a different indentation. Both work on the same field, so if the create-or-reset rule were altered in only one of them, the handler's state would depend on which entry point ran last.

The second repeat is the type test. The comparison of getmDeviceType() with 2 and with 4 stands in beginRegistDeviceHandle and again in registSuccfulHandler. In the second spot the positive branch is empty and all the work sits under else, so the reader has to negate the condition in their head. Nothing ties the two tests together, although the comments and the log text make it clear that both mean a storage device.

The third is login. succfulStorageInitCallBack and succfulRemoteLinkCallBack each assign a new RegistDeviceHttpCommandHandler to the field and call sendLoginCommand on it. Only their log messages differ. The comment explaining why a fresh handler is used sits in just one of the two, while the other merely says that it leads into the same login step. That is a good sign that the step deserves its own method.

Finally, registErrorHandler and onlineStatusChangeHandler each hold a single call to iDeviceRegistResultDelegate with their arguments passed straight through. errorCallBack and deviceOnlineStatusChange can make that call themselves. I keep registSuccfulHandler, because it decides about the database and does real work before it reports.

So I add three private methods: startStorageInit for the create-or-reset and initialize sequence, isStorageDevice for the type test, and sendLogin for the login step. The begin methods keep their own threads, and startStorageInit runs on whichever thread calls it. Its comment says so, because a reader could otherwise take the name to mean that it starts a thread.

One tempting alternative is to let otgBeginRegistDeviceHandle delegate to beginRegistDeviceHandle, since the bodies look so alike. That would be wrong. The OTG path deliberately makes no device-type check, as its comment states, whereas the other path does nothing for a type outside 2 and 4. Merging them would silently stop an OTG start for any other type. Sharing only the part below the check keeps that difference in plain sight.

Another option is to turn the anonymous Thread in beginRegistDeviceHandle into a lambda while I am there. I leave it alone, because LogWD.writeMsg receives this, and inside the anonymous class that is the Thread, not the handler. A lambda would hand over a different object and might change what the log shows. For the same reason the log call stays in run instead of moving into startStorageInit, which also keeps that message out of the OTG path.

In startStorageInit, on the other hand, this is the handler itself, the very object that the present lines pass as RegistDeviceHandler.this. The storage handler therefore gets the same delegate as before. Neither startStorageInit nor isStorageDevice matches a method of Thread or Runnable, so the unqualified calls from the anonymous classes resolve to the enclosing class.

Take a bean whose type is 2. Today beginRegistDeviceHandle passes the comparison, logs, creates or resets the storage handler, initializes it and returns. With the new lines isStorageDevice gives true, the same message is logged, and startStorageInit does the same calls in the same order. The explicit return goes, but it was the last thing to happen in run anyway. When that registration succeeds, the present code enters the empty branch and reports; the new condition is false, nothing is saved, and deviceRegistSuccful is still called.

Now take type 1. Today beginRegistDeviceHandle fails both comparisons and run ends without a callback, and that remains so. It may deserve a look of its own, but giving it an outcome would be a change in behaviour, which is not wanted here. Through otgBeginRegistDeviceHandle the same bean goes to storage initialization both before and after. On success, type 1 takes the else branch at present; afterwards the negated test is true, so the device, user and registration saves run just as they do now.

I considered shortening the repeated DataBaseManager chain in the save block as well. A local variable would need the type that getmRegistUserDataBaseManager returns, and the order of those saves matters because the registration record takes its IDs after the first two. The gain is small, so I leave those calls as they stand and change only the condition around them.

Some comments have to follow. The one above the database check speaks of types 2 and 4, and that detail now belongs with isStorageDevice. The one before deviceRegistSuccful talks about both branches, which no longer fits a single if, so I reword it. The explanation of the fresh login handler moves to sendLogin, where it covers both callbacks. On the calling side, SearchAndRegistHandlerInstance uses the constructor, resetRegistInfo and the two begin methods among others, and none of those signatures change.

A test should pin down the paths that a careless merge would break. With recording delegates and handlers, types 2 and 4 should reach storage initialization through beginRegistDeviceHandle, and type 1 should not, while an OTG start with type 1 should. A second start on the same instance should reset the storage handler instead of building another. Both success callbacks should send exactly one login each, and a successful comparison should report once for every type, with saves only for types other than 2 and 4. The handlers are constructed directly inside the class, so such a test probably needs some seam that I do not introduce here.

@@ -74,16 +74,9 @@
             @Override
             public void run() {
                 DeviceInfoBean deviceBean = mRegistUserDeviceInfo.getDeviceInfoBean();
-                if (deviceBean.getmDeviceType() == 2
-                        || deviceBean.getmDeviceType() == 4) {
+                if (isStorageDevice(deviceBean)) {
                     LogWD.writeMsg(this, 4, "登录 storage设备");
-                    if (null == storageRegistInitHandler) {
-                        storageRegistInitHandler = new StorageRegistInitHandler(RegistDeviceHandler.this, deviceBean);
-                    } else {
-                        storageRegistInitHandler.resetRegist(RegistDeviceHandler.this, deviceBean);
-                    }
-                    storageRegistInitHandler.initStorageFileSystem(context);
-                    return;
+                    startStorageInit(deviceBean, context);
                 }
             }
         }.start();
@@ -100,14 +93,26 @@
                 // Unlike beginRegistDeviceHandle, this makes no device-type check, so the OTG path
                 // always goes through storage initialization.
                 DeviceInfoBean deviceBean = mRegistUserDeviceInfo.getDeviceInfoBean();
-                if (null == storageRegistInitHandler) {
-                    storageRegistInitHandler = new StorageRegistInitHandler(RegistDeviceHandler.this, deviceBean);
-                } else {
-                    storageRegistInitHandler.resetRegist(RegistDeviceHandler.this, deviceBean);
-                }
-                storageRegistInitHandler.initStorageFileSystem(context);
+                startStorageInit(deviceBean, context);
             }
         }).start();
+    }
+
+    /**
+     * Runs storage initialization on the calling thread. The first call creates the storage
+     * handler, later calls reset it with the given bean. There is no device-type check here, so
+     * a caller that needs one makes it first.
+     *
+     * @param deviceBean
+     * @param context
+     */
+    private void startStorageInit(DeviceInfoBean deviceBean, Context context) {
+        if (null == storageRegistInitHandler) {
+            storageRegistInitHandler = new StorageRegistInitHandler(this, deviceBean);
+        } else {
+            storageRegistInitHandler.resetRegist(this, deviceBean);
+        }
+        storageRegistInitHandler.initStorageFileSystem(context);
     }
 
     /**
@@ -145,11 +150,8 @@
     private void registSuccfulHandler() {
         //存入数据库
         DeviceInfoBean deviceBean = mRegistUserDeviceInfo.getDeviceInfoBean();
-        // Storage types 2 and 4 write nothing to the database, but they still report success
-        // below.
-        if (deviceBean.getmDeviceType() == 2
-                || deviceBean.getmDeviceType() == 4) {
-        } else {
+        // Storage devices write nothing to the database, but they still report success below.
+        if (!isStorageDevice(deviceBean)) {
             // The device and the user are saved first. The registration record then takes their
             // IDs, read from the bean and the user after both saves, and is saved last.
             DataBaseManager.getInstance().getmRegistUserDataBaseManager().saveDeviceInfo2DataBase(deviceBean);
@@ -159,28 +161,28 @@
             mRegistUserDeviceInfo.setUserInfoId(userInfo.getUserId());
             DataBaseManager.getInstance().getmRegistUserDataBaseManager().saveRegistInfo2DataBase(mRegistUserDeviceInfo);
         }
-        // Reached on both branches, so every successful comparison ends with the result delegate's
-        // deviceRegistSuccful.
+        // Reached for every device type, so every successful comparison ends with the result
+        // delegate's deviceRegistSuccful.
         iDeviceRegistResultDelegate.deviceRegistSuccful();
     }
 
     /**
-     * 移动设备注册失败
-     *
-     * @param mErrorInfo 错误信息
-     */
-    private void registErrorHandler(ErrorInfo mErrorInfo) {
-        iDeviceRegistResultDelegate.deviceRegistError(mErrorInfo);
-    }
-
-    /**
-     * 移动设备上下线变更
-     *
-     * @param deviceInfoBean
-     * @param state
-     */
-    private void onlineStatusChangeHandler(DeviceInfoBean deviceInfoBean, int state) {
-        iDeviceRegistResultDelegate.deviceOnlineStatusChange(deviceInfoBean, state);
+     * Device types 2 and 4 are storage devices.
+     *
+     * @param deviceBean
+     */
+    private static boolean isStorageDevice(DeviceInfoBean deviceBean) {
+        return deviceBean.getmDeviceType() == 2
+                || deviceBean.getmDeviceType() == 4;
+    }
+
+    /**
+     * Starts the login stage. A fresh login handler replaces any previous one instead of being
+     * reset through resetRegistHttp.
+     */
+    private void sendLogin() {
+        registHttpCommandHandler = new RegistDeviceHttpCommandHandler(this, mRegistUserDeviceInfo);
+        registHttpCommandHandler.sendLoginCommand();
     }
 
 
@@ -190,10 +192,7 @@
     @Override
     public void succfulStorageInitCallBack() {
         LogWD.writeMsg(this, 4, "storage初始化成功 登录");
-        // A fresh login handler replaces any previous one instead of being reset through
-        // resetRegistHttp.
-        registHttpCommandHandler = new RegistDeviceHttpCommandHandler(this, mRegistUserDeviceInfo);
-        registHttpCommandHandler.sendLoginCommand();
+        sendLogin();
     }
 
     /*
@@ -203,8 +202,7 @@
     public void succfulRemoteLinkCallBack() {
         LogWD.writeMsg(this, 4, "远程打洞成功 登录");
         // A remote link success leads into the same login step as storage initialization.
-        registHttpCommandHandler = new RegistDeviceHttpCommandHandler(this, mRegistUserDeviceInfo);
-        registHttpCommandHandler.sendLoginCommand();
+        sendLogin();
     }
 
 
@@ -234,7 +232,7 @@
         LogWD.writeMsg(this, 4, "注册登录失败 " + mErrorInfo.toString());
         // Errors are passed on unchanged; their MODE_TYPE (3 for login, 4 for comparison) shows
         // which stage failed.
-        registErrorHandler(mErrorInfo);
+        iDeviceRegistResultDelegate.deviceRegistError(mErrorInfo);
     }
 
     /*
@@ -243,6 +241,6 @@
     @Override
     public void deviceOnlineStatusChange(DeviceInfoBean deviceInfoBean, int state) {
         LogWD.writeMsg(this, 4, "掉线 ");
-        onlineStatusChangeHandler(deviceInfoBean, state);
+        iDeviceRegistResultDelegate.deviceOnlineStatusChange(deviceInfoBean, state);
     }
 }
